Refreshing the home video list throws away every row on show and then appends the new page as if the list had been empty. The adapter is told that all rows are gone, even when the refreshed page fills the same positions, so a refresh can flash and lose the place in the list. When a refresh brings videos, rows that still have a counterpart should be updated where they stand, with only leftovers removed and only extras added. A refresh with an empty or missing page must still clear the list, and loading more must work as it does now.

On a refresh, `invoke` reads the old size, clears the adapter's data and calls `notifyItemRangeRemoved(0, removedCount)`. Only after that does it look at `it` and hand the page to `addData`. The two steps know nothing of each other: the first discards everything before the second has anything to show. The adapter therefore hears about a complete teardown followed by a fresh append, although both halves run in the same call and the new videos are already at hand when the clearing starts.

That matters because a refresh usually brings a page that covers the first positions of the list again. Reporting those positions as removed gives the list view no way to keep them, so it probably animates the old rows away, brings new ones in, and drops its anchor. The information needed to do better is already in the method: the old row count, the new videos, and the `refresh` flag that the view model passes in when it registers this callback as its success block.

I split a refreshed page into the part that overlaps the old rows and the part that does not. The overlap is written over the existing entries with `set` and reported through `notifyItemRangeChanged`. If the old list was longer, its tail is cut off and reported as removed. If the new page is longer, only its tail goes through `addData`, which already does the appending and notifying for load-more. I keep this in its own method, `replaceRows`, and move the full clear into `clearRows`, so `invoke` stays readable.

Take a list of 30 rows built from several pages, refreshed with 10 videos. Today the adapter gets a removal of 30 rows from position 0 and then an append of 10. With the new code positions 0 to 9 are overwritten and reported as changed, and a removal of 20 rows from position 10 follows. In the other direction, 4 rows refreshed with 10 videos today give a removal of 4 and an append of 10. Afterwards they give a change of 4 rows from position 0 and an append of the 6 videos at indices 4 to 9. In both cases the data ends up as exactly the 10 new videos in order.

An alternative would be to compare old and new videos and skip rows that are equal. I decide against it, because it rests on what equality means for `VideoModel`. If it compares only some fields, a video whose other details have changed would keep a stale row on screen. Rebinding the whole overlap costs little for one page and is always right. A full `notifyDataSetChanged` would be shorter still, but it tells the list view even less than the present code does, so it does not serve the purpose.

The edge cases sit around the empty page. When a refresh brings no videos there is nothing to overlay, so I leave that route alone: the list is cleared, the removal covers all former rows, and `addData` is still called for an empty list but not for a null one. When the list was empty before the refresh, the overlap is 0, so no change is reported and the whole page goes through `addData`. When old and new sizes match, only the change notification is sent. Load-more never enters `replaceRows`, so it appends as before.

The branch needs the page size before the no-more-data check does, and that check computes it inline with null counting as 0. I read it once into `count` and use it in both places, so the comparison with `pageSize` gives the same answer as before. The page counter still advances first. The class comment says that a refresh clears the adapter and then appends, which stops being true for a page with videos, so it has to describe the two cases.

One assumption deserves a check. The present removal starts at position 0, which treats data index and adapter position as the same, and the new change and removal notifications do likewise. If `HomeContentAdapter` ever puts header rows above the videos, those positions would need an offset. I keep to the convention that the code already follows rather than introduce a second one.

A test should record the adapter's notifications together with its data. It should pin a shorter, an equal and a longer refreshed page, each ending with exactly the new videos, and assert that no removal starting at position 0 is sent when the page has videos. It should also cover a refresh with an empty page and with a null one, both leaving no rows, a refresh of an empty list, and a load-more page that leaves earlier rows untouched. Finally, it should check that a page of exactly `pageSize` videos is still not treated as the last one.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of videos to a HomeContentAdapter when a request succeeds, taking the list
  * directly and comparing its size with the page size passed in. The page counter advances first. A
- * refresh then clears the adapter, and the videos are appended. The refresh layout is closed
- * either as having no more data or as a normal finish.
+ * refresh that brings videos then updates the rows in place, dropping leftover rows or appending
+ * extra ones, while a refresh with an empty or null page clears the adapter. Without a refresh the
+ * videos are appended. The refresh layout is closed either as having no more data or as a normal
+ * finish.
  */
 package app.home2;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoPageCallback extends Lambda<Unit> implements Function1<List<VideoModel>, Unit> {
@@ -42,21 +45,21 @@
         // Advanced before anything else, including on a short or null page.
         fragment.getPageInfo().increment();
 
-        if (refresh) {
-            // The old size is read before clearing, so the notification covers all previous rows.
-            // The adapter must be non-null.
-            int removedCount = adapter.getData().size();
-            adapter.getData().clear();
-            adapter.notifyItemRangeRemoved(0, removedCount);
-        }
-
-        if (it != null) {
-            adapter.addData(it);
+        int count = it != null ? it.size() : 0;
+        if (refresh && count > 0) {
+            replaceRows(it);
+        } else {
+            if (refresh) {
+                clearRows();
+            }
+            if (it != null) {
+                adapter.addData(it);
+            }
         }
 
         // A null list counts as 0. With pageSize 10, ten videos keep loading open, while 4 videos
         // or a null list end with no more data.
-        if ((it != null ? it.size() : 0) < pageSize) {
+        if (count < pageSize) {
             // On this path the layout must be a SmartRefreshLayout, or the cast throws.
             if (refresh) {
                 RefreshLayout refreshLayout = this.refreshLayout;
@@ -77,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Overwrites the rows that both lists have, then removes or appends only the difference.
+    // With 30 old rows and 10 videos, rows 0 to 9 change and the 20 after them are removed.
+    private void replaceRows(@NotNull List<VideoModel> videos) {
+        int oldCount = adapter.getData().size();
+        int newCount = videos.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            adapter.getData().set(i, videos.get(i));
+        }
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (oldCount > newCount) {
+            adapter.getData().subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.addData(videos.subList(oldCount, newCount));
+        }
+    }
+
+    private void clearRows() {
+        // The old size is read before clearing, so the notification covers all previous rows.
+        // The adapter must be non-null.
+        int removedCount = adapter.getData().size();
+        adapter.getData().clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
+    }
 }
